When the card shows the "location services off" error, its button always offers to turn location services on. Clicking it passes along whatever exception was given to showError, even when that exception is null. Nothing in the card stops a null from reaching the callback. A callback that tries to resolve it will most likely fail outside the one exception the card catches, and the user is left with a button that cannot work.

The card should still explain that location services are off. When there is nothing to resolve, though, it should offer the ordinary retry action instead. A card that already has an exception should behave exactly as it does today.

In showError, the ERROR_LOCATION_SERVICES_OFF case sets the services-off text, the location-off icon and the turn_on_location_services button label. It then installs a listener that calls mLocationRequestCardCallback.onLocationServicesOffErrorClick(resolvable). That listener catches only IntentSender.SendIntentException and falls back to showError(ERROR_LOCATION_UNKNOWN, null). The resolvable parameter is never checked. The signature accepts null, and several callers already pass null for the other error codes, so a null arriving with the services-off code is easy to produce.

Take showError(ERROR_LOCATION_SERVICES_OFF, null) with the current lines. The card shows the services-off text and the "turn on location services" button. A click calls onLocationServicesOffErrorClick(null). A callback that hands the exception to the resolution API will probably throw a NullPointerException. That is not a SendIntentException, so the card's fallback never runs and the failure escapes the click handler. Even a defensive callback has nothing useful to do with a null, so the button is dead in practice.

With the new lines, the same call still shows location_services_off_error and the ic_location_off_24dp icon, because those describe the real condition. The button reads retry and its click goes to onLocationErrorClick, the same action the generic error offers. showError(ERROR_LOCATION_SERVICES_OFF, resolvable) with a non-null exception keeps the current label, the same listener, and the SendIntentException fallback to the generic error.

I considered turning a null resolvable into ERROR_LOCATION_UNKNOWN wholesale. That is simpler, but it would show the generic "location error" text when the cause is actually known. It would also change mErrorState, so getAnalyticsRecommendationStateForContent would report "Error" instead of "LS Disabled for Device". That shift in analytics is not something this task asks for. In my version, mErrorState is still set to the error passed in, so the analytics string stays as it is.

Catching a broader exception around the callback call is the other option the existing try/catch suggests. It only hides the mistake after the user has already pressed a button that promised something the card could not deliver. Deciding the button at the time the error is shown means it never offers an impossible action.

The retry listener now has two users: the default branch and the new null-resolvable branch. I am moving its construction into a small private helper rather than copying the anonymous class twice. Its behaviour is unchanged: it checks mLocationRequestCardCallback at click time and calls onLocationErrorClick. Two comments also need updating. The javadoc of onLocationServicesOffErrorClick should say it is only reached with a non-null exception. The @param for resolvable on showError should say null is accepted and what it leads to. The comment in the catch block, which says the null resolvable is never read because ERROR_LOCATION_UNKNOWN takes the default branch, stays true.

A few edge cases need checking. Each showError task replaces the error button's listener. So a null-resolvable call followed by a later call that carries an exception restores the "turn on" button, and the reverse works too. The queued task reads resolvable from the final parameter, so the decision uses the value passed in that call. The codes other than ERROR_LOCATION_SERVICES_OFF never read resolvable, and their behaviour is unchanged apart from using the helper. For any caller that passes a non-null resolvable, the only visible difference is none at all. A caller passing null with the services-off code now gets onLocationErrorClick instead of onLocationServicesOffErrorClick(null).

A test should pin down three cases. First, after showError(ERROR_LOCATION_SERVICES_OFF, null) has run, error_button_text holds the retry string and error_text holds the services-off string. Second, a click on error_button calls onLocationErrorClick once and never onLocationServicesOffErrorClick, and getAnalyticsRecommendationStateForContent still returns "LS Disabled for Device". Third, with a non-null exception, a click still calls onLocationServicesOffErrorClick with that same instance, and a SendIntentException thrown there still ends in the generic error.

@@ -111,8 +111,9 @@
         void onLocationErrorClick();
         /**
          * Called from the error button in the location-services-off state with the exception given
-         * to showError; a SendIntentException thrown here is caught and replaced by
-         * showError(ERROR_LOCATION_UNKNOWN, null).
+         * to showError, and only when that exception is non-null; without one the button offers a
+         * retry through onLocationErrorClick instead. A SendIntentException thrown here is caught
+         * and replaced by showError(ERROR_LOCATION_UNKNOWN, null).
          */
         void onLocationServicesOffErrorClick(ResolvableApiException exception) throws IntentSender.SendIntentException;
         /**
@@ -228,7 +229,8 @@
     /**
      * Shows an error state in the location request card view
      * @param error the error code to show
-     * @param resolvable used to resolve the error when location services are off
+     * @param resolvable used to resolve the error when location services are off; may be null,
+     *                   in which case the error button offers a plain retry instead
      */
     public void showError(final @Error int error, final ResolvableApiException resolvable) {
         // Built now but run later by mRunnableQueue, so error and resolvable are captured as final
@@ -259,36 +261,36 @@
                 switch (error) {
                     case ERROR_LOCATION_SERVICES_OFF:
                         errorText = getContext().getString(R.string.location_services_off_error);
-                        errorButtonText = getContext().getString(R.string.turn_on_location_services);
                         drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_location_off_24dp, null);
-                        errorButtonListener = new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mLocationRequestCardCallback != null) {
-                                    try {
-                                        mLocationRequestCardCallback.onLocationServicesOffErrorClick(resolvable);
-                                    } catch(IntentSender.SendIntentException e) {
-                                        // Queues a new task that shows the generic error in place
-                                        // of the services-off one; the null resolvable is never
-                                        // read because that code takes the default branch.
-                                        showError(ERROR_LOCATION_UNKNOWN, null);
+                        if (resolvable != null) {
+                            errorButtonText = getContext().getString(R.string.turn_on_location_services);
+                            errorButtonListener = new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mLocationRequestCardCallback != null) {
+                                        try {
+                                            mLocationRequestCardCallback.onLocationServicesOffErrorClick(resolvable);
+                                        } catch(IntentSender.SendIntentException e) {
+                                            // Queues a new task that shows the generic error in place
+                                            // of the services-off one; the null resolvable is never
+                                            // read because that code takes the default branch.
+                                            showError(ERROR_LOCATION_UNKNOWN, null);
+                                        }
                                     }
                                 }
-                            }
-                        };
+                            };
+                        } else {
+                            // Nothing to resolve: keep explaining that location services are off,
+                            // but offer a plain retry instead of handing null to the callback.
+                            errorButtonText = getContext().getString(R.string.retry);
+                            errorButtonListener = createRetryClickListener();
+                        }
                         break;
                     default:
                         errorText = getContext().getString(R.string.location_error);
                         errorButtonText = getContext().getString(R.string.retry);
                         drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_error_24dp, null);
-                        errorButtonListener = new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mLocationRequestCardCallback != null) {
-                                    mLocationRequestCardCallback.onLocationErrorClick();
-                                }
-                            }
-                        };
+                        errorButtonListener = createRetryClickListener();
                         break;
                 }
 
@@ -392,6 +394,21 @@
     }
 
     /**
+     * Builds the listener for the generic retry button, which forwards clicks to
+     * onLocationErrorClick when a callback is set.
+     */
+    private OnClickListener createRetryClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLocationRequestCardCallback != null) {
+                    mLocationRequestCardCallback.onLocationErrorClick();
+                }
+            }
+        };
+    }
+
+    /**
      * Fades out the loading views in the location request card view
      * @see LocationRequestCard#showLoading(boolean)
      */
